The media store scan only ever finds PDF files, because the file type it queries for is fixed. The shared scan settings decide which suffixes are kept, yet allowing another suffix there finds no files of another type. Let whoever starts the scan ask for one or more file extensions, including ones the platform maps to no MIME type. Case and a leading dot should not matter. Without a choice, the scan must still look for PDFs as it does today. The suffix settings keep their say over the results. A request without any usable extension must be refused, not scan everything.

The query in `run` is built from a single condition, `MIME_TYPE + "=?"`, whose only argument is the MIME type that `MimeTypeMap` returns for the literal `"pdf"`. The constructor takes nothing but a `ScanListener`, so the code that starts a scan has no way to influence this. The header comment says that a file is kept only if its extension is in the shared scan settings. Those settings can therefore narrow what the query returns, but they can never widen it: a file whose stored MIME type is not the PDF one does not reach that check at all.

I want the requested extensions to be a second constructor parameter with `listOf("pdf")` as its default. `ScanController` constructs the task with only a listener object, and that call still compiles and still asks for PDFs. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code. The class name becomes slightly narrow for what the class can do, but renaming it would break the existing caller for no functional gain.

An obvious alternative is to build the query from the suffixes in the scan settings. I decide against that because it would silently change what the existing scan returns: if the settings list more than PDF, the same call would start delivering other file types. Running one task per type is not attractive either, since every task reports its own completion or error to its listener, and the caller would have to combine those reports. One query with the conditions joined by `OR` keeps it to one scan and one report.

`getMimeTypeFromExtension` returns null for an extension that the platform does not know. Simply dropping such an extension would make the scan complete without a hint that part of the request was ignored. For those extensions I therefore match the end of the path in the `DATA` column with `LIKE`. SQLite's `LIKE` ignores ASCII case by default, so a file called `NOTES.XYZ` is still matched by the pattern for `xyz`. An underscore or percent sign in an extension would act as a wildcard there, but the settings check on the real suffix still applies afterwards, so I accept that without escaping.

With the default, `requestedTypes` holds just `pdf`. The present lines give the selection `MIME_TYPE + "=?"` with the argument `application/pdf`, and the new helper gives exactly the same selection and argument. If a caller asks for `".PDF"` and `"xyz"`, and `xyz` has no mapping, the helper produces `MIME_TYPE + "=?"`, then ` OR `, then `DATA + " LIKE ?"`, with the arguments `application/pdf` and `%.xyz`. Today that request cannot be expressed at all.

The input needs some normalising. I trim each entry, remove one leading dot and lowercase the rest, because the MIME map is keyed by lowercase extensions without a dot. Collecting the results in a set means that `PDF` and `.pdf` count once. Two different extensions can also map to the same MIME type, as `jpg` and `jpeg` do, so the helper gathers MIME types in a set as well and binds each of them once.

The dangerous case is an empty request. With no conditions, the joined selection would be an empty string, which places no restriction on the query, so every row in the media store would become a candidate. I reject this in an `init` block with `require`, after blank entries have been filtered out. The mistake then surfaces where the task is constructed, instead of as an unexpectedly large result later on.

A test should pin down that the one-argument constructor still queries with the single PDF condition and argument. It should also cover a mixed request with one mapped and one unmapped extension, checking that the number of placeholders equals the number of arguments. Two extensions that share a MIME type should yield one condition, and both an empty list and a list holding only `"."` should throw `IllegalArgumentException`. Finally, the header comment has to change, because it describes the query as being for the type mapped from "pdf" only.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for files whose MIME type is the one mapped from "pdf". It keeps each
+ * Queries the media store for files of the requested extensions, "pdf" unless told otherwise. An
+ * extension is looked up by its mapped MIME type, or by file name where it has none. It keeps each
  * existing, non-empty file whose extension is in the shared scan settings and adds a filled
  * FileInfo to FileStore's database list. The context comes from the shared ScanController holder,
  * and the loop stops early once the cancelled flag is set. Completion or an error message goes to
@@ -17,9 +18,27 @@
 import app.scan.model.ScanController
 import java.io.File
 
-class PdfMediaScanTask(lr: ScanListener): Runnable{
+/**
+ * Scans for PDF files unless [extensions] names other types. Case and a leading dot are ignored.
+ * The suffixes in the shared scan settings still decide which of the found files are kept.
+ */
+class PdfMediaScanTask @JvmOverloads constructor(
+    lr: ScanListener,
+    extensions: List<String> = listOf("pdf")
+): Runnable{
 
     var listener: ScanListener? = lr
+
+    // A set, so "PDF" and ".pdf" ask for the same type only once.
+    private val requestedTypes: Set<String> = extensions
+        .map { it.trim().removePrefix(".").lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    init {
+        // An empty selection would match every row of the media store.
+        require(requestedTypes.isNotEmpty()) { "No file extension to scan for" }
+    }
 
     override fun run() {
         try {
@@ -34,8 +53,7 @@
                 MediaStore.Files.FileColumns.DATA
             )
 
-            val sel = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-            val selectionArgs = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
+            val (sel, selectionArgs) = buildSelection()
 
             val cursor =
                 contentResolver?.query(MediaStore.Files.getContentUri("external"), projection, sel, selectionArgs, null)
@@ -92,4 +110,23 @@
         listener = null
     }
 
+    // One condition per distinct MIME type, plus a file name condition for each extension that has
+    // no mapped MIME type. The arguments are in the order of the conditions.
+    private fun buildSelection(): Pair<String, Array<String>> {
+        val mimeTypes = linkedSetOf<String>()
+        val namePatterns = mutableListOf<String>()
+        for (type in requestedTypes) {
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
+            if (mimeType != null) {
+                mimeTypes.add(mimeType)
+            } else {
+                namePatterns.add("%.$type")
+            }
+        }
+        val conditions = mimeTypes.map { MediaStore.Files.FileColumns.MIME_TYPE + "=?" } +
+            namePatterns.map { MediaStore.Files.FileColumns.DATA + " LIKE ?" }
+        val args = mimeTypes.toList() + namePatterns
+        return Pair(conditions.joinToString(" OR "), args.toTypedArray())
+    }
+
 }
